Decoding an encrypted talk message does not cope with a bad byte count. A negative count escapes as an unchecked exception instead of an I/O error. A message cut off early is not reported where it happens. Both cases should fail as clear I/O errors.

When the encrypted flag is set, getData reads an int byte count and passes it straight to input.readNBytes(length). That call has two behaviours the code does not handle. If the count is negative, readNBytes throws IllegalArgumentException. That is not an IOException, so it escapes the method's `throws IOException` contract and probably slips past whatever handler treats a broken stream as a dropped connection. If the stream ends before the count is reached, readNBytes quietly returns a shorter array, as the existing comment says. Decoding then moves on to read the style. There it probably fails with a less helpful EOF, or on a stream that is not yet closed, the real failure is blamed on the wrong field.

I keep readNBytes rather than switching to allocating `new byte[length]` and calling readFully. readNBytes grows its buffer as data arrives, so a bogus large count does not force a huge allocation up front. A readFully-based version would need its own size cap, and that would be a protocol decision this class should not make. So I check the count before reading and compare the returned length with the count afterwards. A negative count becomes an IOException that names the value. A short read becomes an EOFException that says how many bytes arrived out of how many were expected. EOFException is a subclass of IOException, so callers that catch IOException keep working, but it needs a new import.

The plain-text branch, sendData and the wire layout stay as they are. Valid messages decode exactly as before, including a zero count, which yields an empty array. The comment next to readNBytes has to change, because the short-read case is now an error rather than just an explanation. A test should feed a stream holding true, then -1, and expect an IOException rather than an IllegalArgumentException. Another should feed true, then 10, then only 4 bytes, and expect an EOFException.

For example, the bytes true, -1 currently produce IllegalArgumentException from readNBytes. Afterwards they produce an IOException with the text "negative encrypted speech length: -1". The bytes true, 10, then 4 bytes and end of stream currently leave a 4-byte encSpeech and fail later. Afterwards they fail right away with "encrypted speech truncated: got 4 of 10 bytes".

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -93,8 +94,15 @@
         encrypted = getBool(input);
         if (encrypted) {
             int length = getInt(input);
-            // readNBytes returns fewer than length bytes only when the stream ends first.
+            // readNBytes would throw an unchecked exception for a negative count.
+            if (length < 0)
+                throw new IOException("negative encrypted speech length: " + length);
             encSpeech = input.readNBytes(length);
+            // readNBytes returns fewer than length bytes only when the stream ends first,
+            // so a short array means the message was cut off.
+            if (encSpeech.length != length)
+                throw new EOFException("encrypted speech truncated: got " + encSpeech.length
+                        + " of " + length + " bytes");
         } else
             speech = getString(input);
         style = getInt(input);
